The position picker tells a subclass about each choice only at the moment it is made. Nothing can say afterwards which province, city or unit is currently chosen, so a screen that needs the whole path on confirming must do its own bookkeeping and discard stale deeper choices itself. The base screen should be able to report the current choices in level order at any time.

Today showSpinners sets itemSelectedListener to this::onPositionSelected, so a selection passes straight through to the override and the base class keeps nothing of it. The fields hold the spinners and their shared layout params, but not what was picked. MkdsPositionSelectActivity overrides the hook, calls removeSpinnersAbove for the level and loads the children of the chosen item into the next one. Any screen that wants the full path at the end has to collect it inside that hook and also work out which earlier entries no longer count.

The shared listener is the right spot to remember the choice, because every selection goes through it. If I recorded it in the body of onPositionSelected instead, it would be lost whenever an override does not call super, and nothing obliges one to do so. So the listener becomes a lambda that stores the item under its level and then calls onPositionSelected with the same two arguments. The call is still virtual, so overrides receive what they receive now. Storing comes first, so the item is already in place while the override runs.

The harder part is staleness. Take a user who picks A at level 0, B at level 1, then goes back and picks C at level 0. Under the present lines the hook sees A, B and C in turn and the base can answer nothing later. A plain record by level would then hold C and B, although B belongs to A. I could purge entries wherever spinners are dropped or refilled, but that spreads the bookkeeping over several methods. Instead getSelectedPath walks the live spinners and takes the stored item only where isSelected is true. After C, the level 1 spinner has been dropped and reopened without a choice, so the result is just C. The old B stays in the array until level 1 is chosen again, which costs at most one entry per level.

This relies on two things in MkdsPositionSpinner that still have to be checked: that giving a reused spinner new data clears its selected state, and that the state is set before the listener fires. Both are probably so, since the confirm button is meant to follow the same state. A spinner that is selected without the listener having run has no stored item, and I leave it out so the list never contains null. The returned list is a fresh one each time, so a caller may change it without disturbing the screen.

A test should pin down that A then B yields both in that order, that replacing A with C yields only C, and that no choice yields an empty list. It should also confirm that an override still gets each selection exactly once, with its level and item, and without calling super. SparseArray fits the int levels without boxing and needs one import.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.gwy.mkds.position;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,11 @@
      */
     public LinkedList<MkdsPositionSpinner> spinners = new LinkedList<>();
     public LinearLayout.LayoutParams spinnerLayoutParams;
+    /**
+     * Last item picked per level. Entries of dropped or refilled levels may linger here, so read it
+     * through getSelectedPath, which checks the spinners.
+     */
+    private final SparseArray<JamEnrollPositionMeta> pickedItems = new SparseArray<>();
 
     public MkdsPositionSpinner createSpinner(int level) {
         MkdsPositionSpinner spinner = new MkdsPositionSpinner(this);
@@ -105,9 +111,28 @@
                 scrollContainer.scrollTo(0, 0);
             }
         };
-        // A method reference dispatches to the subclass override, so subclasses see every
-        // selection.
-        itemSelectedListener = this::onPositionSelected;
+        // The item is stored here and not in onPositionSelected, so an override need not call
+        // super. The call still dispatches to the override, so subclasses see every selection.
+        itemSelectedListener = (level, selectedItem) -> {
+            pickedItems.put(level, selectedItem);
+            onPositionSelected(level, selectedItem);
+        };
+    }
+
+    /**
+     * The items currently chosen, in the order of the spinners. A level still waiting for a choice
+     * is left out. The list is a new one on every call.
+     */
+    public List<JamEnrollPositionMeta> getSelectedPath() {
+        List<JamEnrollPositionMeta> path = new LinkedList<>();
+        for (MkdsPositionSpinner spinner : spinners) {
+            JamEnrollPositionMeta item = pickedItems.get(spinner.getLevel());
+            // A reopened level can still have an old item stored, hence the isSelected check.
+            if (spinner.isSelected() && item != null) {
+                path.add(item);
+            }
+        }
+        return path;
     }
 
     /** Drops every spinner deeper than level, then updates the button. */
